When an asset is stored compressed in the package, openAsset gives up: it calls onError and returns null, although the platform can still read the contents. Whether loading works therefore depends on how the package was built. We want openAsset to return a readable stream for compressed assets too, without calling onError. If the contents cannot be read or prepared, it should still call onError and return null. Uncompressed and missing assets should behave as they do today. It is fine for a compressed asset to cost extra time and temporary disk space, but nothing may be left behind afterwards.

openAsset has one way to reach an asset: openFd followed by createInputStream. That works only for an asset stored uncompressed, because a file descriptor needs a plain run of bytes inside the package. For a compressed asset openFd throws FileNotFoundException, the catch block finds the word "compressed" in the message, calls callback.onError() and falls through to return null. The asset is present and intact, yet the loader treats it as a failure.

The cause is the kind of access, not the data. AssetManager also has open, which inflates while it reads and so handles both storage forms. Whether an asset ends up compressed is usually decided by packaging settings and file extension, far away from the code that loads it. A build change can therefore turn a working load into an onError call without anybody touching the loader.

The obvious step is to return what open gives, but that is an InputStream and openAsset promises a FileInputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, and probably some do. I want to keep the signature, so the inflated bytes have to live in a real file. The plan is to unpack the asset to a temporary file and return a FileInputStream on that.

I keep openFd as the first attempt instead of sending every asset through the copy. An uncompressed asset is read in place today at no extra cost, and there is no reason to make it pay for the other case. The existing check on the message already singles out the compressed case, so the new path hangs on exactly that branch and nothing else in the try block moves.

For the location I use File.createTempFile without a directory, which on Android normally resolves to the app's own cache directory. Asking the caller for a directory would mean a new parameter on a public method. The generated name is unique, so two loaders unpacking the same path at once do not write over each other. The file is deleted in a finally block as soon as the stream is open. On the Linux kernel under Android an open descriptor keeps the data readable after the name is gone, so the space is released when the caller closes the stream, and no later cleanup has to be remembered.

Failure needs a decision, because unpacking can go wrong in ways openFd cannot: a full disk, an unwritable temporary directory, a read error halfway through. openAsset declares IOException, so letting these propagate would compile. But today a compressed asset ends in onError and null, never in an exception, and callers may count on that. So I catch IOException around the whole unpacking step and give that same pair of signals. The finally block removes a half-written file in that case too.

Take a compressed asset data.bin that inflates to 20000 bytes. Under the present lines openFd throws, the message mentions "compressed", onError runs once and the caller gets null. Under the new lines the same exception leads to the unpacking step. With an 8192-byte buffer and full reads it writes 8192, 8192 and 3616 bytes, and the caller gets a stream that yields all 20000. onError is not called. Short reads only change the number of rounds, since each write uses the count that read returned.

Now take missing.bin, which does not exist. openFd throws with a message that does not contain "compressed", so fis stays null and no callback fires, before and after. A stranger case is a missing asset whose own name contains that word, since the exception message may repeat the path. Today that calls onError and returns null. With the change it enters the unpacking step, open throws FileNotFoundException, which is an IOException, and the outcome is again one onError call and null.

The closing order matters a little. Both the asset stream and the output stream sit in a try-with-resources statement inside a separate copy method, so the output is closed before the file is opened for reading. An error while closing it also counts as a failed unpack, not as a silently short asset.

Two comments become false and have to follow: the one above the try block, which says a compressed asset leads to onError, and the summary at the top of the file, which should mention the temporary file. postResult is untouched, so results still travel through m_2 to callback.onResult as before. One thing still to check is which thread calls openAsset, because a compressed asset now means copying its whole contents before the method returns. An executor is at hand in this class, so the work is probably already off the main thread.

AssetManager is awkward to fake, so I would pin this down with device tests that ship one asset in each storage form. The compressed one should come back byte for byte with no onError call, and the temporary directory should hold no new file once openAsset returns. The uncompressed one should read as before, and a missing one should give null with no callback. With java.io.tmpdir pointed at a directory that does not exist, the compressed asset should give null and exactly one onError call.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for loading one asset file. The constructor picks a byte key by OS version,
- * openAsset opens the asset as a stream, and postResult hands a result to the executor. The
+ * openAsset opens the asset as a stream, unpacking a compressed asset to a temporary file first,
+ * and postResult hands a result to the executor. The
  * AssetManager passed to the constructor is not stored, so openAsset takes its own.
  */
 package asset.loader;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -22,6 +25,9 @@
  *
  */
 public final class AssetFileLoader {
+    private static final String UNPACKED_FILE_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Executor executor;
     public final LoadCallback callback;
     public final String assetPath;
@@ -78,15 +84,16 @@
 
     public final FileInputStream openAsset(AssetManager assetManager, String assetPath) throws IOException {
         FileInputStream fis = null;
-        // Returns null when the asset is not found, and only a message mentioning "compressed"
-        // also calls onError, because openFd cannot open compressed assets. Other IOExceptions
-        // propagate to the caller.
+        // An uncompressed asset is read in place. openFd cannot open compressed assets and says so
+        // with a message mentioning "compressed"; those are unpacked to a temporary file instead,
+        // and onError is called only if that fails. Returns null when the asset is not found or
+        // could not be unpacked. Other IOExceptions from openFd propagate to the caller.
         try {
             fis = assetManager.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
-                callback.onError();
+                fis = openCompressedAsset(assetManager, assetPath);
             }
         }
         return fis;
@@ -97,4 +104,37 @@
         // and the constant 2.
         executor.execute(new m_2(this, result, 2, data));
     }
+
+    private FileInputStream openCompressedAsset(AssetManager assetManager, String assetPath) {
+        File unpackedFile = null;
+        // Any failure on the way is reported through onError and a null result, so the caller never
+        // sees an exception for a compressed asset.
+        try {
+            unpackedFile = File.createTempFile(UNPACKED_FILE_PREFIX, null);
+            unpackAsset(assetManager, assetPath, unpackedFile);
+            return new FileInputStream(unpackedFile);
+        } catch (IOException e) {
+            callback.onError();
+            return null;
+        } finally {
+            // The open stream keeps the data readable after the file name is gone, and the space is
+            // freed once the caller closes the stream.
+            if (unpackedFile != null) {
+                unpackedFile.delete();
+            }
+        }
+    }
+
+    private static void unpackAsset(AssetManager assetManager, String assetPath, File target)
+            throws IOException {
+        // Unlike openFd, open inflates a compressed asset while reading it.
+        try (InputStream in = assetManager.open(assetPath);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
